The class button always leaves its waiting state 30 minutes before the begin time, for teachers and students alike, and a screen that uses it has no say in that. Thirty minutes suits a long lesson, but it is too early for a short tutoring slot and too late where a teacher needs time to set up.

Let a caller of status0Teacher or status0Student say how many minutes before the begin time the window opens, as an optional last argument. Existing calls that give no number must keep the 30 minutes they have now.

Both status methods work out the opening moment the same way: they take the parsed begin time and subtract 30 * 60 * 1000 milliseconds. That figure is written straight into the expression, once for the teacher and once for the student, and neither signature carries anything that could alter it. The three parameters are the button, the begin string and the end string. So the lead is a fixed property of the class, although how early a room should open is really a property of the lesson.

A caller who wants a different lead today has only one way to get it, which is to shift the begin string before passing it in. That means parsing and reformatting a date outside this class just to cancel arithmetic done inside it, and the string handed over is then no longer the real begin time. The lead belongs next to the subtraction, as a number of minutes the caller can state.

I add a second form of each method with an int leadMinutes at the end and let the three-argument form hand over to it with the default of 30. The body moves under the longer signature and the short one becomes a single call. Anything compiled against the present signatures still finds them, and since the two forms differ in the number of arguments there is no ambiguity for the compiler, even if somebody passes null for a string.

A settable static field would be a smaller change, and the shared date format already sits in a static field, so the idea is close at hand. I decide against it because the value would then apply to every button at once. A list that mixes short and long lessons would have to set the field before each call and put it back afterwards. An argument keeps the choice with the one button it concerns.

The default goes into one named constant, so the teacher and student forms cannot drift apart on it. The header describes the two variants as sharing the same window, and I want that to remain true whenever the same lead is passed to both. I keep the constant package-private, because a caller who wants the default simply leaves the argument out.

The arithmetic needs a little care once the number is no longer fixed. With 30 the product is 1,800,000 and fits an int easily. With a caller's value, plain int multiplication by 60 and 1000 would overflow from 35,792 minutes upwards, a bit under 25 days. That is an unusual lead, but a screen might well open preparation material weeks ahead, and an overflow would silently put the opening on the wrong side of the begin time. Writing the factor as 60L makes the whole product a long at no cost.

Take a lesson from 10:00:00 to 11:00:00 with the clock at 09:45. Under the present lines the opening moment is 09:30, so 09:45 is not before it, the waiting branch is skipped and the button turns green. The three-argument call gives the same under the new lines, because 30 * 60L * 1000 is the same 1,800,000. If the caller passes 10 instead, the opening moment is 09:50, and at 09:45 the button gets the waiting label on the orange background.

The other direction works too. At 09:15 the present lines compare against 09:30 and show the orange waiting state whatever the caller would like. With a lead of 60 the opening moment becomes 09:00, so 09:15 already falls inside the window. A lead of 0 opens the window at the begin time itself, and a negative number opens it that many minutes later. I let the subtraction give that natural meaning and say so in the parameter description, since quietly clamping the value would hide what the caller asked for.

The comparisons themselves stay strict. The existing comment says that at exactly the window start none of the checks applies and the button keeps what it showed before. With another lead that instant merely moves, for instance to 09:50 in the example. Changing it would alter what present callers get, and it is a separate question from how long the lead is.

Several comments state 30 minutes as a fact and would become false. The header says the window opens 30 minutes ahead, the trailing remarks on the begin, end and now values all speak of checking 30 minutes, and so does the remark in each waiting branch. I reword them in terms of the lead, extend the worked example with a lead of 10, and adjust the note on the shared date format, which speaks of both methods when there will be four.

A test should pin the default first: for the same strings, the short form and the long form with 30 must leave the same label and background, for teacher and student separately. Then it should show the lead having an effect. Because the methods read the clock themselves, the strings have to be built relative to now: with a begin 15 minutes ahead and an end an hour after that, a lead of 10 must give orange and a lead of 30 green. A begin 50,000 minutes ahead with a lead of 60,000 covers the long arithmetic. Keeping these cases minutes away from the boundary stops them depending on how fast the test runs.

@@ -1,8 +1,8 @@
 /*
  * Sets a class button's label and background by comparing a begin and an end time string with the
- * current time. The teacher and student variants share the same window, which opens 30 minutes
- * before the begin time and closes at the end time. They differ only in the label shown inside
- * that window.
+ * current time. The teacher and student variants share the same window, which opens a number of
+ * minutes before the begin time and closes at the end time. That lead is 30 minutes unless the
+ * caller passes another one. The variants differ only in the label shown inside that window.
  */
 package com.hyphenate.homeland_education.util;
 
@@ -16,13 +16,31 @@
 
 public class BindUtils {
     /**
-     * Shared by both methods; SimpleDateFormat is not thread-safe, so calling them from several
+     * Shared by all variants; SimpleDateFormat is not thread-safe, so calling them from several
      * threads at once is unsupported.
      */
     static SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Minutes before the begin time at which the window opens when the caller gives no lead.
+     */
+    static final int DEFAULT_LEAD_MINUTES = 30;
 
+    /**
+     * Sets the teacher's button, with the window opening 30 minutes before the begin time.
+     */
     public static void status0Teacher(Button btnData, String tbeginTime, String tendTime) {
+        status0Teacher(btnData, tbeginTime, tendTime, DEFAULT_LEAD_MINUTES);
+    }
+
+    /**
+     * Sets the teacher's button, with the window opening leadMinutes before the begin time.
+     *
+     * @param leadMinutes minutes from the opening of the window to the begin time; 0 opens it at
+     *                    the begin time, a negative value that many minutes after it
+     */
+    public static void status0Teacher(Button btnData, String tbeginTime, String tendTime,
+                                      int leadMinutes) {
         Date beginDate = new Date();
         Date endDate = new Date();
         Date nowDate = new Date();
@@ -35,16 +53,17 @@
             e.printStackTrace();
             T.log(e.toString());
         }
-        // Example: a begin of 10:00:00 and an end of 11:00:00 give a window from 09:30 to 11:00,
-        // so at 09:45 the button turns green.
-        long beginTimeMSecond = beginDate.getTime() - 30 * 60 * 1000;//核对30分钟用的开始时间
-        long endTimeMSecond = endDate.getTime();//核对30分钟用的结束时间
-        long nowTimeMSecond = nowDate.getTime();//核对30分钟用的当前时间
+        // Example: a begin of 10:00:00, an end of 11:00:00 and a lead of 30 give a window from
+        // 09:30 to 11:00, so at 09:45 the button turns green. With a lead of 10 the window opens
+        // at 09:50, so at 09:45 the button is still orange.
+        long beginTimeMSecond = beginDate.getTime() - leadMinutes * 60L * 1000;//核对提前分钟数用的开始时间
+        long endTimeMSecond = endDate.getTime();//核对提前分钟数用的结束时间
+        long nowTimeMSecond = nowDate.getTime();//核对提前分钟数用的当前时间
 
         // All three checks use strict comparisons. At exactly the window start or end none of them
         // applies, and the button keeps whatever it showed before.
         if (nowTimeMSecond < beginTimeMSecond) {
-            //                    当前时间，比开始时间提前 30分钟，设置待上课背景、状态
+            //                    当前时间，比开始时间提前超过 leadMinutes 分钟，设置待上课背景、状态
             btnData.setText("待上课");
             btnData.setBackgroundResource(R.drawable.orange_button_bg);
 
@@ -61,7 +80,21 @@
         }
     }
 
+    /**
+     * Sets the student's button, with the window opening 30 minutes before the begin time.
+     */
     public static void status0Student(Button btnData, String sbeginTime, String sendTime) {
+        status0Student(btnData, sbeginTime, sendTime, DEFAULT_LEAD_MINUTES);
+    }
+
+    /**
+     * Sets the student's button, with the window opening leadMinutes before the begin time.
+     *
+     * @param leadMinutes minutes from the opening of the window to the begin time; 0 opens it at
+     *                    the begin time, a negative value that many minutes after it
+     */
+    public static void status0Student(Button btnData, String sbeginTime, String sendTime,
+                                      int leadMinutes) {
         Date beginDate = new Date();
         Date endDate = new Date();
         Date nowDate = new Date();
@@ -72,11 +105,11 @@
             e.printStackTrace();
             T.log(e.toString());
         }
-        long beginTimeMSecond = beginDate.getTime() - 30 * 60 * 1000;//核对30分钟用的开始时间
-        long endTimeMSecond = endDate.getTime();//核对30分钟用的结束时间
-        long nowTimeMSecond = nowDate.getTime();//核对30分钟用的当前时间
+        long beginTimeMSecond = beginDate.getTime() - leadMinutes * 60L * 1000;//核对提前分钟数用的开始时间
+        long endTimeMSecond = endDate.getTime();//核对提前分钟数用的结束时间
+        long nowTimeMSecond = nowDate.getTime();//核对提前分钟数用的当前时间
         if (nowTimeMSecond < beginTimeMSecond) {
-            //                    当前时间，比开始时间提前 30分钟，设置待上课背景、状态
+            //                    当前时间，比开始时间提前超过 leadMinutes 分钟，设置待上课背景、状态
             btnData.setText("待上课");
             btnData.setBackgroundResource(R.drawable.orange_button_bg);
         }
